The refund progress screen asks the server for the refund only once, when it opens. Someone watching a refund that is still 退款中 has to close the screen and open it again to see any news, and a failed first load leaves it with nothing to show.

Let the user tap the refund status to fetch the current progress, with a short message saying whether that worked. Also fetch it quietly when the user returns to the screen, unless the refund is already complete. Status, amounts and records must always come from the same, newest answer.

The screen sends its one request for the refund at the end of initView, right after dateView has wired the click handlers. Nothing else asks for the detail again. When the answer arrives, dataView fills the header and the record list is replaced in place; when the request fails, onFailed has an empty body. So whatever the first answer says is what the user sees for as long as this activity lives.

That is awkward for this screen in particular, because a refund is something people wait on. The status is either 退款完成 or 退款中, and the second one is by nature temporary. Someone who switches to a payment app to look for the money and then comes back still sees the old status and the old records. After a failed first load it is worse, since the header keeps its layout text and the list stays empty.

I want two ways to fetch again. The first is a tap on the status text, because that is the value the user is questioning, and tv_refundStatus is already bound, so the layout needs no new view. The listener goes through the same DotOnclickListener and BaseOnClickListener pair as the copy handler, so it behaves like the other clicks on this page. The second is the return to the screen, for which onRestart fits exactly: it runs when a stopped activity comes back and never on the first open, so the opening still sends one request. Using onResume would double the first request and would also fire after small interruptions.

A timer that polls is the other obvious choice, but I do not want it. It would need starting and stopping with the lifecycle and would load the server for people who merely left the page open. A refund probably moves over hours rather than seconds, so fetching when the user looks or asks is enough.

A completed refund needs no fetch on return. I remember in dataView whether the status was "refund_complate", using the comparison that already picks the label, and onRestart skips the request when it was. The flag starts false, so a screen whose first load failed counts as unfinished and tries again on return. The tap stays active even for a completed refund, because a tap that does nothing looks broken.

Fetching more than once changes what the empty-records branch means. Today a response with a null or empty record list fills the header and returns, leaving the list as it is, which is harmless because the list has never held anything. On a second fetch the same branch would leave old rows under a new header. The list therefore has to be cleared on every accepted answer, filled only if there are records, and the adapter notified either way. For a first answer without records the visible result is the same empty list.

Requests can now overlap as well, for instance when the user taps before the first answer is in. A simple loading flag that blocks the second request is tempting, but it depends on every request ending in onSuccess or onFailed. The request is composed with a helper that takes the activity, and that probably ties it to the lifecycle, so a cancelled request might report nothing and leave such a flag set for good. Numbering the requests has no such trap: each one takes the next number, and an answer is dropped only if an answer with a higher number has already been shown.

Say the opening request is number 1 and a tap sends number 2. If 2 answers first, it is shown and the shown number becomes 2; when 1 arrives later, 1 is less than 2 and it is ignored. If 1 answers first, it is shown, and 2 replaces it afterwards. If 2 fails and 1 succeeds late, 1 is still shown, because nothing newer has been. Dropping everything except the latest request would lose that good answer, which is why I compare with what was shown and not with what was sent.

Take a refund whose first answer has some status other than "refund_complate" and two records. Under the present lines the header reads 退款中 with two rows, and after leaving and coming back it still reads that, even if the server now has "refund_complate" and three records. Under the new lines the return sends a second request, the header changes to 退款完成 and the list shows three rows. Leaving and returning once more sends nothing, since the refund is now known to be complete.

A tap needs a visible outcome, because an unchanged refund would otherwise look like a dead button. So a fetch the user asked for ends with 已刷新 or 刷新失败，请稍后重试, while the opening fetch and the one on return add no toast of their own. A failure leaves the header and rows as they were, which is better than blanking valid data. DefaultObserver may already show an error message itself; that still has to be checked, as two messages for one failed tap would be one too many.

Callers notice nothing in how they open the screen. The order list and the order details page both start it through setStartActivity with a context and the refund id, and that stays as it is. Only the private request method gains a parameter telling it whether the user asked. The comments that speak of a single fetch and of a listener on tv_copy alone need correcting too. One thing to look at on a device is whether the status text offers a comfortable touch area when its layout text is short.

Tests should pin that opening sends one request, that a restart sends another while the refund is unfinished and none once it is complete, and that a tap always sends one. They should also check that a later answer without records empties the list, that an older answer arriving after a newer one changes nothing, and that only a tapped fetch produces the two messages.

@@ -4,7 +4,8 @@
  * once. initView then binds the views and an adapter that shares the beanList instance, wires the
  * click handlers in dateView, and requests the refund detail. The response fills the header fields
  * through dataView and replaces the list contents in place, so the adapter sees the new records as
- * soon as it is notified.
+ * soon as it is notified. Tapping the status, or coming back to the screen while the refund is not
+ * complete, requests the detail again.
  */
 package com.zenvatra.yntx.module.ui.order;
 
@@ -54,6 +55,15 @@
     private static String ID = "refundInfoId";
     private String refundInfoId;
     private TextView tv_copy;
+    /**
+     * True once a shown response reported the refund as complete; false before the first response.
+     */
+    private boolean refundComplete;
+    /**
+     * Number of the latest request sent, and number of the request whose response is on screen.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +100,25 @@
         refundScheduleAdapter = new RefundScheduleAdapter(this, beanList);
         recycler_refund.setAdapter(refundScheduleAdapter);
 
-        // Runs after the view lookups because it attaches a listener to tv_copy.
+        // Runs after the view lookups because it attaches listeners to tv_refundStatus and tv_copy.
         dateView();
         // The request runs asynchronously; until it returns, the header views keep their layout
         // text and the list stays empty.
-        getRefundDetail(refundInfoId);
+        getRefundDetail(refundInfoId, false);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on the first open, so it does not
+     * double the request that initView sends.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A completed refund has nothing new to report. A failed first load counts as unfinished
+        // and is tried again here.
+        if (!refundComplete) {
+            getRefundDetail(refundInfoId, false);
+        }
     }
 
     private void dateView() {
@@ -127,6 +151,14 @@
             }
         }));
 
+        // Tapping the status fetches the current progress, whatever the status says now.
+        tv_refundStatus.setOnClickListener(DotOnclickListener.getDotOnclickListener(new BaseOnClickListener() {
+            @Override
+            protected void onDelayClick(View v) {
+                getRefundDetail(refundInfoId, true);
+            }
+        }));
+
         // Copies whatever tv_orderNo currently shows; after dataView runs, that text includes the
         // label prefix as well as the number.
         tv_copy.setOnClickListener(DotOnclickListener.getDotOnclickListener(new BaseOnClickListener() {
@@ -143,35 +175,50 @@
         }));
     }
 
-    private void getRefundDetail(String refundInfoId) {
+    /**
+     * Requests the refund and shows the response. Only a request the user asked for (byUser)
+     * reports its outcome with a toast; the ones the screen starts itself add none.
+     */
+    private void getRefundDetail(String refundInfoId, final boolean byUser) {
+        final int requestNo = ++lastRequestNo;
         RetrofitHelper.getHwxApiService().getRefundDetail(refundInfoId).compose(RxUtil.rxSchedulerHelper(this))
                 .subscribe(new DefaultObserver<RefundBean>() {
             @Override
             public void onSuccess(RefundBean bean) {
-                // The header is filled before the record check, so a response with no records
-                // still shows status, amount, channel and order number.
-                dataView(bean);
-                if (bean.getRefundRecordVoList() == null || bean.getRefundRecordVoList().size() == 0) {
-                    // With no records the list is left as it is, which on this single fetch means
-                    // it stays empty.
+                // Requests can overlap, so a response older than the one on screen is dropped.
+                if (requestNo < shownRequestNo) {
                     return;
                 }
-                // Clear before addAll so the list holds exactly the server's records, with none
-                // left over from earlier data.
+                shownRequestNo = requestNo;
+                // The header is filled from every shown response, so one with no records still
+                // shows status, amount, channel and order number.
+                dataView(bean);
+                // Clear even when there are no records, so the list never keeps rows from an
+                // earlier response under a newer header.
                 beanList.clear();
-                beanList.addAll(bean.getRefundRecordVoList());
+                if (bean.getRefundRecordVoList() != null) {
+                    beanList.addAll(bean.getRefundRecordVoList());
+                }
                 refundScheduleAdapter.notifyDataSetChanged();
+                if (byUser) {
+                    RefundScheduleActivity.this.showToast("已刷新");
+                }
             }
 
             @Override
             public void onFailed() {
+                // Whatever is on screen stays as it is.
+                if (byUser) {
+                    RefundScheduleActivity.this.showToast("刷新失败，请稍后重试");
+                }
             }
         });
     }
 
     private void dataView(RefundBean bean) {
         // 退款状态
-        if ("refund_complate".equals(bean.getRefundStatus())) {
+        refundComplete = "refund_complate".equals(bean.getRefundStatus());
+        if (refundComplete) {
             tv_refundStatus.setText("退款完成");
         } else {
             tv_refundStatus.setText("退款中");
